When a card's payment system directory (PSE) gives an SFI, the reader fetches only record 1 of that directory. Cards that spread their applications over several directory records are then handled badly. AIDs in records 2 onward are never offered for selection, so the reader may report that no directory AID could be selected, or fall back to the known-AID list, even though the card listed a usable application.

The reader should walk the whole directory in record order until the card signals there are no more records. Each record's label should go with the AIDs from that record.

The tag handler selects the PPSE or PSE first. If that answer carries status 9000 and contains an SFI, it sends exactly one READ RECORD with P1 set to 1 and P2 built as sfi << 3 | 4. If the card answers 6Cxx, it retries once with the length taken from the last byte of the response. After that it only inspects that single response: it pulls the AIDs out of it, tries them one by one with selectAid, and marks noAidSelected if none work. Nothing ever asks for record 2.

A payment system directory file can hold more than one record. Each record lists one or more directory entries, and a card is free to put a second or third application in a later record. With the present code those entries are invisible. Take a card with SFI 1 whose record 1 lists one AID that the selector rejects and whose record 2 lists a second AID that would work. The reader sends READ RECORD with P1 = 1 and P2 = 0x0C, fails the only AID, sets noAidSelected to true and drops to selectKnownAids. If the working AID is not in the known list, the result is wrong for no reason except that the directory was read only partly.

What is wanted is the normal way to read a linear record file. Read record 1, 2, 3 and so on, stop at the first answer that is not 9000 (cards normally answer 6A83, record not found, after the last one), and treat everything read so far as the directory. AIDs from all those records are then tried in record order, and the first one that selects wins, exactly as within a single record today.

I will pull the record fetch into a small private method taking the SFI and record number. It keeps the P2 computation and the one-time 6C retry with response[response.length - 1] as the new length, unchanged apart from P1 now being the record number instead of a fixed 1. The P2 comment moves with it. A second private method builds the directory from the SELECT answer. If there is no SFI tag, the directory is just the SELECT answer itself, which matches what happens now when sfiData is null. Otherwise it loops over record numbers and collects every 9000 response. The handler then iterates over these entries.

These helpers call this class's own transceive rather than selector.transceiver. The selector is built with new AidSelector(this), so selector.transceiver is probably this same reader, and both routes end in isoDep.transceive. Calling the instance method also gives the helpers a plain IOException throws clause that is known to be right, since the override here declares exactly that.

I considered reading records until the card answers anything but 9000 with no bound at all. A misbehaving card, or a test double that always answers 9000, would then keep the reader in a loop with no end, since the 15 second IsoDep timeout only limits each single command. So the loop stops at a fixed upper bound held in a private constant. I set it to 16 records, which is far more than a payment directory realistically uses but still finite. The constant is private, so no caller depends on it.

Another option the code suggests is to keep reading only record 1 but also try the known AIDs before giving up. That already happens through the fallback and does not help a card whose extra application is not on the known list. It also leaves noAidSelected reporting something false about the directory. Reading the whole directory is the fix that matches the file's job.

The label lookup also gets slightly better as a side effect. Today the label is searched in the one response that also holds the AIDs. In the new loop it is searched in the directory entry the AID came from, so an AID from record 2 gets record 2's label instead of record 1's. Within one record the first APPLICATION_LABEL is still used for every AID in that record, as before; I am not changing that here.

The meaning of noAidSelected has to stay honest. Today it is set only when the AID listing answered 9000 and nothing could be selected. A failed READ RECORD 1 means the 9000 check on the record response fails, so the flag stays false and the known-AID fallback runs. In the new code the directory list is empty when record 1 is not 9000, so I set the flag only when the list is non-empty and nothing was selected. The failed-record-1 case keeps its current outcome. The comment above that condition changes to say "at least one directory answer with 9000". The old comment about reading AIDs from the SELECT answer when there is no SFI moves into the directory helper, where that decision now lives.

Edge cases follow. A card whose record 1 answers 6Cxx still gets its retry, and the retried answer is what the 9000 check sees, same as now. This now applies to every record, not just the first. A card with a single record costs one extra round trip: record 2 is requested and answered with 6A83, and then the loop ends. That is the price of not knowing the record count in advance. It is small next to the SELECT commands that follow.

A select that throws partway through still lands in the catch and ends in callback.onError. The callback contract for onSelectionResult, onUnsupportedTag and onError is untouched. The tests that drive onTagDiscovered with ISO_DEP, NFC_A and a mixed tech list keep working, because the tech check and callback calls do not change.

The loop over entries must break out of both levels once selectAid returns true. Otherwise a later record could override a successful selection. I use the existing selected flag for this: break from the inner while when it is true, and check it again after each entry to break the outer loop. The old reset of selected to false just before the iteration is no longer needed, since selected starts false and nothing sets it before this point.

The imports gain ArrayList and List from java.util. Iterator stays because the AID loop still walks AidSelector.getAids through an iterator with the same cast to byte[].

For tests I would add a fake IsoDep path that answers PSE select with an SFI, READ RECORD 1 with a directory entry whose AID the selector rejects, READ RECORD 2 with an entry whose AID it accepts, and READ RECORD 3 with 6A83. The test should pin down that onSelectionResult reports the second AID as selected and that noAidSelected stays false. A second case should answer 9000 to every READ RECORD and check that the reader stops after the bound instead of looping. A third should answer record 1 with 6A83 and confirm noAidSelected is false and the known-AID path runs, as today.

@@ -21,7 +21,9 @@
 import reader.Transceiver;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * For reading NFC cards.
@@ -46,6 +48,12 @@
      * Connection to the discovered card.
      */
     private IsoDep isoDep;
+
+    /**
+     * Upper bound on records read from the payment system directory, so that a card which keeps
+     * answering 9000 cannot keep the reader in a loop.
+     */
+    private static final int MAX_DIRECTORY_RECORDS = 16;
 
     /**
      * A listener of general NFC events.
@@ -130,33 +138,15 @@
                 byte[] response = selector.transceiver.transceive(new ApduCommand(ApduInstruction.SELECT,
                         selector.usePpse ? AidSelector.PPSE : AidSelector.PSE).toBytes());
                 if (ApduChecker.hasStatus(response, StatusWord.SW_9000)) {
-                    byte[] sfiData = TlvParser.findValue(response, TlvTag.SFI);
-                    if (sfiData != null) {
-                        int sfi = ByteUtils.bytesToInt(sfiData);
-                        Transceiver transceiver = selector.transceiver;
-                        // P2 puts the SFI in the upper five bits, and 4 in the low bits means P1
-                        // is a record number. For example, SFI 1 gives P2 = 1 << 3 | 4 = 12
-                        // (0x0C).
-                        int p2 = sfi << 3 | 4;
-                        response = transceiver.transceive(
-                                new ApduCommand(ApduInstruction.READ_RECORD, 1, p2, 0).toBytes());
-                        // A 6Cxx status carries the correct length in its second byte, which is
-                        // the last byte of the response.
-                        if (ApduChecker.hasStatus(response, StatusWord.SW_6C)) {
-                            // Retry with the length reported by the card
-                            response = selector.transceiver.transceive(new ApduCommand(ApduInstruction.READ_RECORD,
-                                    1, p2, response[response.length - 1]).toBytes());
-                        }
-                    }
-                    // When the SELECT response has no SFI, the response is still the SELECT
-                    // answer, so AIDs are read from it directly.
-                    if (ApduChecker.hasStatus(response, StatusWord.SW_9000)) {
-                        Iterator iterator = AidSelector.getAids(response).iterator();
-                        selected = false;
+                    // Every directory record is read, not only the first, so that AIDs listed in
+                    // later records are also offered for selection, in record order.
+                    List<byte[]> directory = readDirectory(response);
+                    for (byte[] entry : directory) {
+                        Iterator iterator = AidSelector.getAids(entry).iterator();
                         while (iterator.hasNext()) {
                             byte[] aid = (byte[]) iterator.next();
                             String label = null;
-                            byte[] labelData = TlvParser.findValue(response, TlvTag.APPLICATION_LABEL);
+                            byte[] labelData = TlvParser.findValue(entry, TlvTag.APPLICATION_LABEL);
                             if (labelData != null) {
                                 label = new String(labelData);
                             }
@@ -165,11 +155,14 @@
                                 break;
                             }
                         }
-                        // noAidSelected is set only when the directory answered with 9000 and none
-                        // of its AIDs could be selected.
-                        if (!selected) {
-                            selector.result.noAidSelected = true;
+                        if (selected) {
+                            break;
                         }
+                    }
+                    // noAidSelected is set only when the directory answered with 9000 at least once
+                    // and none of its AIDs could be selected.
+                    if (!directory.isEmpty() && !selected) {
+                        selector.result.noAidSelected = true;
                     }
                 }
                 // Fall back to the known AIDs
@@ -190,6 +183,36 @@
     }
 
     /**
+     * Reads the payment system directory that follows a successful PPSE or PSE selection.
+     *
+     * @param selectResponse Response to the PPSE or PSE selection, with status 9000.
+     * @return Directory responses holding AIDs, in record order. Empty if the first record could
+     * not be read.
+     * @throws IOException In case of communication errors.
+     */
+    private List<byte[]> readDirectory(byte[] selectResponse) throws IOException {
+        List<byte[]> directory = new ArrayList<byte[]>();
+        byte[] sfiData = TlvParser.findValue(selectResponse, TlvTag.SFI);
+        if (sfiData == null) {
+            // When the SELECT response has no SFI, the AIDs are read from the SELECT answer
+            // itself.
+            directory.add(selectResponse);
+            return directory;
+        }
+        int sfi = ByteUtils.bytesToInt(sfiData);
+        // Records are read in order until the card stops answering 9000, usually with 6A83
+        // (record not found) after the last one.
+        for (int record = 1; record <= MAX_DIRECTORY_RECORDS; record++) {
+            byte[] response = readRecord(sfi, record);
+            if (!ApduChecker.hasStatus(response, StatusWord.SW_9000)) {
+                break;
+            }
+            directory.add(response);
+        }
+        return directory;
+    }
+
+    /**
      * Implementation of transceiving APDU commands to NFC tag.
      *
      * @param apdu APDU command.
@@ -202,4 +225,28 @@
         // discovered and connected.
         return isoDep.transceive(apdu);
     }
+
+    /**
+     * Reads one record of the file with the given SFI.
+     *
+     * @param sfi    Short file identifier.
+     * @param record Record number, starting at 1.
+     * @return Response of the card.
+     * @throws IOException In case of communication errors.
+     */
+    private byte[] readRecord(int sfi, int record) throws IOException {
+        // P2 puts the SFI in the upper five bits, and 4 in the low bits means P1 is a record
+        // number. For example, SFI 1 gives P2 = 1 << 3 | 4 = 12 (0x0C).
+        int p2 = sfi << 3 | 4;
+        byte[] response = transceive(
+                new ApduCommand(ApduInstruction.READ_RECORD, record, p2, 0).toBytes());
+        // A 6Cxx status carries the correct length in its second byte, which is the last byte of
+        // the response.
+        if (ApduChecker.hasStatus(response, StatusWord.SW_6C)) {
+            // Retry with the length reported by the card
+            response = transceive(new ApduCommand(ApduInstruction.READ_RECORD,
+                    record, p2, response[response.length - 1]).toBytes());
+        }
+        return response;
+    }
 }
